Opening a folder with many sub-folders is slower than it needs to be. Each refresh moves every directory it meets to the front of two array lists, one at a time, so the work grows with entries times directories. This happens on every folder tap and every back press. The refresh should take time roughly proportional to the folder size, with the same on-screen order and the same tap-to-file mapping.

Each time the user enters a folder or goes back, the inflateListView method runs once over the whole listing. For every entry it builds a SendFile. When the entry is a directory, it calls list.add(0, sendFile), and then files.remove(i) followed by files.add(0, file). On an ArrayList, each of those three calls shifts the elements behind it. A folder of n entries with d directories therefore costs about two times n·d element moves. A directory with a thousand sub-folders, such as a photo or cache tree, pays close to two million shifts for one tap. The listing also re-reads files.get(i) up to five times per iteration, which does no harm but adds noise.

The order has to stay exactly as it is today. The item click handler indexes currentFiles and the adapter's list with the same position, and users see the current ordering. The rule the present loop produces is: directories in reverse order of discovery, then plain files in their original order. For [a.txt, D1, b.txt, D2] the present code yields [D2, D1, a.txt, b.txt] in both lists. I could sort the lists instead, but that would change the visible order. Inserting into a LinkedList would not help either, because the caller holds currentFiles as an ArrayList.

So I make one pass that splits the entries into directories and plain files, each paired with its SendFile. Then files is cleared and refilled: the directories are walked from the last to the first, and the plain files are appended with addAll. The SendFile list is built in the same steps, so both lists stay in step by construction rather than by the shifting trick. For [a.txt, D1, b.txt, D2] the directory side collects [D1, D2] and the file side [a.txt, b.txt]. Walking the directories backwards gives D2, D1, then a.txt, b.txt, the same result as before in linear time. The file-system calls per entry stay the same: one length and one isDirectory. fileSize and is_file are still set exactly as before, directories included. The method still mutates the list it is given, which the callers rely on, since they pass currentFiles.

clear() keeps the ArrayList's backing capacity, so refilling files inside inflateListView never regrows it. The folder-tap branch, though, clears currentFiles and then adds up to tem.length children one by one. Calling ensureCapacity(len) there lets a large folder fill without repeated array growth. goBack has the same pattern, but it is already reached less often and I keep this change to the forward path.

Edge cases: an empty folder never reaches inflateListView from the click branch, and an empty root gives empty lists, which the new code handles naturally. A listing with only directories now comes out reversed, exactly as the old loop did. A test should build a folder with mixed files and directories, open it, and assert that the ListView items and the file handed back by the send button match the expected positions.

@@ -132,6 +132,7 @@
 
 						currentFiles.clear();
 						int len = tem.length;
+						currentFiles.ensureCapacity(len);
 						for (int i = 0; i < len; i++)
 						{
 							// 去除部分隐藏文件
@@ -189,31 +190,43 @@
 	private void inflateListView(ArrayList<File> files)
 	{
 
-		ArrayList<SendFile> list = new ArrayList<SendFile>();
-		// Directories are moved to the front of both lists as they are met, keeping the two lists
-		// in step. Example: [a.txt, D1, b.txt, D2] becomes [D2, D1, a.txt, b.txt]. After each
-		// remove-then-add-at-0, the entries before i shift by one, so index i+1 still points at
-		// the next unvisited entry.
-		for (int i = 0; i < files.size(); i++)
-		{
+		int size = files.size();
+		ArrayList<File> dirs = new ArrayList<File>();
+		ArrayList<SendFile> dirItems = new ArrayList<SendFile>();
+		ArrayList<File> plainFiles = new ArrayList<File>(size);
+		ArrayList<SendFile> fileItems = new ArrayList<SendFile>(size);
+		// Split in one pass, then rebuild both lists together: directories in reverse order of
+		// discovery, then plain files in their original order, so the two lists stay in step.
+		// Example: [a.txt, D1, b.txt, D2] becomes [D2, D1, a.txt, b.txt].
+		for (int i = 0; i < size; i++)
+		{
+			File file = files.get(i);
 			SendFile sendFile = new SendFile();
-			sendFile.fileName = files.get(i).getName();
-			sendFile.filePath = files.get(i).getAbsolutePath();
-			sendFile.fileSize = sendFile.getFileSize(files.get(i).length() + "");
-			if (files.get(i).isDirectory())
+			sendFile.fileName = file.getName();
+			sendFile.filePath = file.getAbsolutePath();
+			sendFile.fileSize = sendFile.getFileSize(file.length() + "");
+			if (file.isDirectory())
 			{
 				sendFile.is_file = 0;
-				list.add(0, sendFile);
-				File file = files.get(i);
-				files.remove(i);
-				files.add(0, file);
+				dirs.add(file);
+				dirItems.add(sendFile);
 			}
 			else
 			{
 				sendFile.is_file = 1;
-				list.add(sendFile);
-			}
-		}
+				plainFiles.add(file);
+				fileItems.add(sendFile);
+			}
+		}
+		ArrayList<SendFile> list = new ArrayList<SendFile>(size);
+		files.clear();
+		for (int i = dirs.size() - 1; i >= 0; i--)
+		{
+			files.add(dirs.get(i));
+			list.add(dirItems.get(i));
+		}
+		files.addAll(plainFiles);
+		list.addAll(fileItems);
 		// The adapter field is replaced on every refresh, and the item click handler always uses
 		// whichever one is current.
 		adapter = new FolderAdapter(list, this);
